The media module registers its four definitions by spelling out the same full registration each time: root scope, options, empty collections, kind and save flag. Only the bound type and the factory differ, yet both sit in the middle of a very long line, and the factories are held in locals whose names, such as `secondary` or `controller`, say nothing useful. A slip in one copy would be easy to miss. Each registration should read as just its type and its factory, with the shared settings stated once. The registered definitions, their order and their behaviour must stay exactly as they are.

`invoke` casts its receiver to a `Module` and then does the same job four times. Each round puts a factory singleton in a local, asks the module for its root scope, asks it for options with both flags false, and saves a new `BeanDefinition` with a null qualifier, `Kind.Factory`, an empty list, fresh `Properties` and fresh `Callbacks`. Of everything in those rounds, only two things vary: the class handed to `Reflection.getOrCreateKotlinClass` and the factory object. The rest is identical apart from numbered locals such as `boundary2` and `options3`.

That shape hides the facts a reader comes for. To learn which factory serves `ActivityPermissionChecker`, I have to find `secondary` in the middle of a long constructor call and then look back up to see that it is `WeakRefHolderFactory.INSTANCE`. The names mislead as well: `parameters` holds a factory, and so does `controller`. The numbered locals are also a trap when a block is copied for a fifth definition, because a leftover `options2` or `boundary3` still compiles. Nothing is wrong in the present values, so this is about keeping them right as the module grows.

I want one private static method, `saveFactory`, that takes the module, the class and the factory and does the whole registration. The body of `invoke` then becomes four calls, each under the comment that already explains what that lookup needs. A loop over parallel arrays of classes and factories would be shorter still, but it would separate those comments from the definitions they describe and make the pairing positional, which is the sort of mistake I am trying to rule out. Sharing one scope local and one options local across the four blocks would only trim a little and leave the long constructor lines in place.

The `CropActions` case shows that nothing shifts. Today the saved definition has the root scope, the `CropActions` class, a null qualifier, `WeakRefViewModelFactory.INSTANCE`, `Kind.Factory` and options from `makeOptions(false, false)`, and it is saved with `false`. With `saveFactory(module, CropActions.class, WeakRefViewModelFactory.INSTANCE)` the same values reach the same constructor positions, and the save flag is still `false`. `StateStore` goes the same way with `IdFactory.INSTANCE`; that it needs no lookup parameters is a matter for the factory, so the helper has no special case for it.

One thing must not be optimised on the way. The list, the `Properties` and the `Callbacks` are created anew for every definition today, and they are probably mutable objects that Koin may write to later, for instance when a secondary type is bound. The helper therefore creates them inside each call instead of keeping them in constants, and a short comment says so. It also asks the module for its root scope and options on each call, just as every block does now, so the sequence of calls on the module is unchanged too.

On types, the constructor takes the definition as a Kotlin two-argument function, so the helper's last parameter is `kotlin.jvm.functions.Function2`, written out in full in the signature. I leave it raw, in keeping with the raw `ArrayList` and `Callbacks` already passed there; the compiler may give an unchecked warning, which is harmless. Making the parameter generic would mean relying on how each factory class declares its type arguments, which I would still have to check, and it would gain nothing at run time.

Callers are unaffected: `MediaModule` takes `MediaModuleBuilder.INSTANCE` and calls `invoke` on the module it has built, and that method keeps its signature, its null check and its `Unit.INSTANCE` result. A useful test would invoke the builder on an empty module and check that the root scope holds four definitions, one per type, each with `Kind.Factory`, no qualifier and the expected factory object. It should also assert that no two definitions share the same `Properties` or `Callbacks` instance, since that is the one property a later tidy-up of the helper could quietly break.

@@ -35,29 +35,35 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        WeakRefViewModelFactory parameters = WeakRefViewModelFactory.INSTANCE;
-        ScopeDefinition boundary = module.getRootScope();
-        Options options = module.makeOptions(false, false);
         // CropActions lookups must pass a WeakReference as parameter 0, from which
         // WeakRefViewModelFactory builds a CropAspectController.
-        boundary.save(new BeanDefinition<>(boundary, Reflection.getOrCreateKotlinClass(CropActions.class), null, parameters, Kind.Factory, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        WeakRefDataFactory presenter = WeakRefDataFactory.INSTANCE;
-        ScopeDefinition boundary2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
+        saveFactory(module, CropActions.class, WeakRefViewModelFactory.INSTANCE);
         // PreviewController resolves to ImagePreviewPresenter and needs the same WeakReference
         // parameter.
-        boundary2.save(new BeanDefinition<>(boundary2, Reflection.getOrCreateKotlinClass(PreviewController.class), null, presenter, Kind.Factory, new ArrayList(), options2, new Properties(), new Callbacks()), false);
-        WeakRefHolderFactory secondary = WeakRefHolderFactory.INSTANCE;
-        ScopeDefinition boundary3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
+        saveFactory(module, PreviewController.class, WeakRefDataFactory.INSTANCE);
         // ActivityPermissionChecker resolves to WriteStoragePermissionChecker, which is built from
         // the parameter alone.
-        boundary3.save(new BeanDefinition<>(boundary3, Reflection.getOrCreateKotlinClass(ActivityPermissionChecker.class), null, secondary, Kind.Factory, new ArrayList(), options3, new Properties(), new Callbacks()), false);
-        IdFactory controller = IdFactory.INSTANCE;
-        ScopeDefinition boundary4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
+        saveFactory(module, ActivityPermissionChecker.class, WeakRefHolderFactory.INSTANCE);
         // StateStore needs no parameters.
-        boundary4.save(new BeanDefinition<>(boundary4, Reflection.getOrCreateKotlinClass(StateStore.class), null, controller, Kind.Factory, new ArrayList(), options4, new Properties(), new Callbacks()), false);
+        saveFactory(module, StateStore.class, IdFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // saves one unqualified factory definition for the type in the module's root scope
+    private static void saveFactory(Module module, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        // The list, properties and callbacks belong to one definition each, so they are created
+        // here on every call and never shared.
+        rootScope.save(new BeanDefinition<>(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Factory,
+                new ArrayList(),
+                options,
+                new Properties(),
+                new Callbacks()), false);
+    }
 }
